The shop management screen does almost nothing when opened. onCreate only sets the layout, so the navigation and content fragments are never added and the buttons have no listeners. The shop request is never sent, and btype is never read from preferences for the rest of the app. Even once wired up, a failed or empty reply is forgotten: the settings button would forward an empty or null shop object. The screen should set itself up on open and load the shop, retrying failures before asking the user. Settings should open only after a real reply, the shop should reload on return from settings, and the chosen category should survive rotation.

Right now onCreate calls setContentView and stops. findID, settext, onClik and getsharedPreferences are all private and nothing calls them, so none of the work they describe happens. The navigation fragment is never added and the content container stays empty. The four image-text buttons and the return button have no click listeners, and message 3 is never posted, so no request goes out. The static btype is also never filled from the "text" preferences, and another adapter in the program logs it, so today it sees whatever an earlier screen left there.

Wiring those calls into onCreate is the obvious first step, but done naively it exposes several weak spots. The handler only knows message 3. The response listener posts message 5 on success, but nothing handles 5. A parse exception sets info_yy to null and shows a Toast, and the error listener shows a Toast for three error types, and then in both cases nothing else happens. The settings case puts info_yy into the intent whatever it holds. That could be the empty instance built at field initialisation, the last parsed reply, or null. The settings screen would then show blank or stale data, or receive no object at all.

There is a subtler case too. Gson returns null for an empty body rather than throwing. With the present lines a reply of "" makes info_yy null and still posts message 5 as if the load succeeded. So success has to mean a non-null parse result, not just the absence of an exception.

My plan gives the load an explicit state. Two booleans, loading and shopLoaded, plus a retry counter drive everything. Message 3 stays the "load" message, and I give it a named constant rather than a new number. Its meaning does not change, and getsharedPreferences keeps sending it as it does now. Message 5 becomes "loaded". It clears loading, sets shopLoaded and resets the counter. Message 6 is free in this file, since the text watcher uses 7, so I take it for "failed". A failed load clears both flags. If fewer than two automatic retries have been made, it schedules message 3 again after 2000 ms. Otherwise it shows a dialog offering another try. The load case ignores the message while a request is already in flight, and otherwise sets loading before calling HTTP_post_guanl. That way a tap and a delayed retry cannot send two overlapping requests.

I considered showing the dialog on the first failure. But a timeout on a flaky connection is common enough that a couple of quiet retries spare the user a prompt. The existing Toasts in the listeners stay as they are, so the user still sees why each attempt failed. I also considered disabling the settings button until the shop loads. A disabled view swallows the tap, though, so the user would get no feedback and could not trigger a reload. Instead the settings case checks shopLoaded and info_yy. If the data is not ready, it shows a short "loading, please wait" Toast and starts a fresh load unless one is running. Only a successfully parsed reply is ever forwarded.

The settings screen may change the shop, so coming back should refresh it. I switch that one launch to startActivityForResult with a request code and reload in onActivityResult whatever the result code is. I do not know whether the settings screen calls setResult, so tying the refresh to RESULT_OK could mean it never fires. The reload goes through a small helper. It resets the retry counter, drops any pending delayed load message and posts message 3. The dialog's retry button uses the same helper, so a manual retry again gets two automatic attempts before the next prompt.

Recreation needs care once findID runs from onCreate. On rotation the support fragment manager restores the fragments it already holds. Calling findID as it stands would add a second navigation fragment on top of the restored one. findID therefore takes the saved state. When that state exists, it looks up the navigation fragment by its container id and reuses it, creating and adding one only when none is found. In both paths it registers this activity as the callback again. The restored fragment's reference to the old activity is stale, so that call must happen every time.

The chosen category is the other piece of state. findID currently declares a local Quanbufeilei_list_info that shadows the unused field of the same type. The settext callback's parameter shadows it as well, so the selection is never remembered anywhere. I make the field hold the current selection. The callback stores what it receives before building the new content fragment. onSaveInstanceState puts it into the bundle as a Serializable, which is safe because the existing code already passes it through putSerializable. findID reads it back, and only when nothing was saved does it build the default info with count 1. The content fragment is then always built through the existing settext(Quanbufeilei_list_info). That removes the copy of the bundle-and-replace code that findID carries today. A restored content fragment is simply replaced by a fresh one with the remembered category, which is simpler than reconciling two sources of truth.

The shop reply itself is not saved across recreation. The settings extra is put with putExtra, but I cannot be sure it is Serializable rather than Parcelable, so the recreated activity just loads it again through getsharedPreferences.

onClik also registers the search image, but findID never looks up img_reseach or the other search widgets. As soon as onClik actually runs, that call would throw a NullPointerException and take the whole screen down. The search bar is not part of this work, so I register that listener only when the view exists. I do not call addeditextlistenner, for the same reason: editext is never found. Of the two title helpers I call only settext(), because it sets both the text and the final images. setImg would only put placeholders there that settext immediately overwrites.

Because there are now delayed messages and a dialog, the activity must not act after it is gone. onDestroy cancels queued requests by the existing "post_guanli" tag, on what is probably a Volley RequestQueue given how requests are added to it, and removes all pending handler messages. The dialog helper also returns early when the activity is finishing, since showing a dialog on a dead window throws.

Two examples. Take a fresh open with no saved state. Today the layout appears empty and nothing loads. Afterwards findID adds the navigation fragment and a content fragment with count 1, the buttons get their labels and icons, btype, uid and sid are read, and message 3 sends the POST. Now suppose the server answers with an empty body. Gson yields null, and the present lines would post message 5 and leave info_yy null for the settings button. The new lines post message 6 instead. The load is retried after 2000 ms, and once more on a second failure. After a third failure the retry dialog appears, and tapping settings in the meantime shows the waiting Toast and starts a fresh load unless one is running.

The header comment, the handler's comment, the response comment, the error-listener comment and the comment above the settings extra all describe the old flow, so I update each one to match.

A test should pin down several things. An empty or unparsable reply must never be forwarded to the settings screen. A failure must lead to exactly two delayed retries before the dialog. Rotation must leave exactly one navigation fragment in its container and keep the chosen category. Returning from the settings screen must issue a new request even when the result code is not OK.

@@ -1,8 +1,11 @@
 /*
  * Shop management screen. getsharedPreferences reads uid and sid from the "text" preferences and
  * posts message 3 to the handler, which sends a Volley POST; Gson parses the reply into info_yy,
- * and the settings button later forwards that object to My_Renl_Activity_CK. findID puts a
- * navigation fragment into one container and registers this activity as its Yh_dp_callback. It
+ * and the settings button forwards that object to My_Renl_Activity_CK only once a reply has
+ * parsed; failed loads are retried and then offered again in a dialog, and returning from the
+ * settings screen reloads the shop. onCreate wires all of this up. findID puts a navigation
+ * fragment into one container (or picks up the restored one) and registers this activity as its
+ * Yh_dp_callback. It
  * then fills the content container with a My_yh_dp_fragment, and the fragment's callback
  * settext(info) swaps that content for a new one. The remaining buttons open the decoration and
  * QR-code screens or a ShareSDK share panel.
@@ -10,7 +13,9 @@
 package com.NorlaRio;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -93,6 +98,19 @@
 	private String uid,sid,stypeid; 
 	private CustomProgress progress;
 	
+	//请求码和消息
+	private static final int REQUEST_SETTINGS = 1;
+	private static final int MSG_LOAD = 3;
+	private static final int MSG_LOADED = 5;
+	private static final int MSG_FAILED = 6;
+	private static final int MAX_AUTO_RETRY = 2;
+	private static final long RETRY_DELAY = 2000;
+	private static final String STATE_INFO = "state_info";
+	//加载状态
+	private boolean loading = false;
+	private boolean shopLoaded = false;
+	private int retryCount = 0;
+	
 	
 	//搜索控件
 	private Button zx_button,xs_button,sx_button;
@@ -105,6 +123,36 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_dianpuguanli_yonghu_layout);
+		findID(savedInstanceState);
+		settext();
+		onClik();
+		getsharedPreferences();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前选中的分类
+		if (info != null) {
+			outState.putSerializable(STATE_INFO, info);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent result) {
+		super.onActivityResult(requestCode, resultCode, result);
+		if (requestCode == REQUEST_SETTINGS) {
+			//从设置页面返回后刷新店铺信息
+			reloadShop();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing may arrive or be shown after the screen is gone.
+		LocationApplication.getHttpQueue().cancelAll("post_guanli");
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	
@@ -157,13 +205,21 @@
 					break;
 
 					case R.id.dp_shezhi://设置店铺
+						if (!shopLoaded || info_yy == null) {
+							// Nothing has been read yet, so there is nothing to edit; a load
+							// is started unless one is already running.
+							Toast.makeText(My_yh_dp_Activity.this, "店铺信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+							if (!loading) {
+								reloadShop();
+							}
+							break;
+						}
 						intent = new Intent(My_yh_dp_Activity.this,My_Renl_Activity_CK.class);
-						// The extra carries whatever info_yy holds at click time: the empty
-						// instance built at construction, the last parsed reply, or null after a
-						// failed parse.
+						// Only a successfully parsed reply reaches this point; the shop is
+						// reloaded when the settings screen returns.
 						intent.putExtra("data", "2");
 						intent.putExtra("info", info_yy);
-						startActivity(intent);
+						startActivityForResult(intent, REQUEST_SETTINGS);
 						break;
 						
 					case R.id.dp_zhuangshi://装饰
@@ -187,7 +243,10 @@
 			}
 		};
 		//给控件添加单击事件
-		img_reseach.setOnClickListener(clik);
+		//搜索控件未必在当前布局中
+		if (img_reseach != null) {
+			img_reseach.setOnClickListener(clik);
+		}
 		button_return.setOnClickListener(clik);
 		
 		sz_button.setOnClickListener(clik);
@@ -215,22 +274,27 @@
 				Log.i("My_ap", response);
 				Gson gson = new Gson();
 				try {
-					// Gson maps the JSON fields onto My_yh_dp_Info. On success message 5 is
-					// posted; on any exception info_yy becomes null and the exception text is
-					// shown.
+					// Gson maps the JSON fields onto My_yh_dp_Info. A non-null result posts
+					// MSG_LOADED; an empty reply (which parses to null) or any exception posts
+					// MSG_FAILED, and an exception also nulls info_yy and shows its text.
 					info_yy = gson.fromJson(response, My_yh_dp_Info.class);
-					handler.sendEmptyMessage(5);
+					if (info_yy == null) {
+						handler.sendEmptyMessage(MSG_FAILED);
+						return;
+					}
+					handler.sendEmptyMessage(MSG_LOADED);
 				} catch (Exception e) {
 					info_yy = null;
 					Toast.makeText(My_yh_dp_Activity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Only these three error types produce a Toast; any other VolleyError ends
-				// silently.
+				// Only these three error types produce a Toast; every VolleyError counts as a
+				// failed load and goes through the retry handling.
 				if (error instanceof ServerError) {
 					Toast.makeText(My_yh_dp_Activity.this, "服务器未知错误", Toast.LENGTH_SHORT).show();
 				} else if (error instanceof NoConnectionError) {
@@ -238,6 +302,7 @@
 				} else if (error instanceof TimeoutError) {
 					Toast.makeText(My_yh_dp_Activity.this, "服务器请求超时", Toast.LENGTH_SHORT).show();
 				}
+				handler.sendEmptyMessage(MSG_FAILED);
 			}
 		}) {
 
@@ -259,15 +324,34 @@
 	
 	/**
 	 * Created while the activity is constructed on the main thread, so messages run on the UI
-	 * looper. Message 3 starts the shop request.
+	 * looper. MSG_LOAD (3) starts the shop request unless one is in flight, MSG_LOADED (5) marks
+	 * the shop as usable, and MSG_FAILED (6) retries after a delay and then offers a dialog.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 3:
-				HTTP_post_guanl();
+			case MSG_LOAD:
+				if (!loading) {
+					loading = true;
+					HTTP_post_guanl();
+				}
+				break;
+			case MSG_LOADED:
+				loading = false;
+				shopLoaded = true;
+				retryCount = 0;
+				break;
+			case MSG_FAILED:
+				loading = false;
+				shopLoaded = false;
+				if (retryCount < MAX_AUTO_RETRY) {
+					retryCount++;
+					sendEmptyMessageDelayed(MSG_LOAD, RETRY_DELAY);
+				} else {
+					showRetryDialog();
+				}
 				break;
 
 			default:
@@ -277,7 +361,7 @@
 	};
 
 	//找控件
-	private void findID() {
+	private void findID(Bundle savedInstanceState) {
 		sz_button = (ImageTextButton1) findViewById(R.id.dp_shezhi);
 		zs_button = (ImageTextButton1) findViewById(R.id.dp_zhuangshi);
 		em_button = (ImageTextButton1) findViewById(R.id.dp_erweima);
@@ -285,21 +369,27 @@
 		layout = (RelativeLayout) findViewById(R.id.dp_yh_layout_my);
 		button_return = (ImageButton) findViewById(R.id.dp_yh_return);
 		//获得管理者
-		dh_fragment = new My_yh_dp_dh_fragment();
 		manager = getSupportFragmentManager();
-		manager.beginTransaction().add(R.id.dp_yh_dh_layout_my, dh_fragment).commit();
+		if (savedInstanceState != null) {
+			// After recreation the manager has already restored the navigation fragment, so it
+			// is reused instead of stacking a second one; the chosen category comes back too.
+			info = (Quanbufeilei_list_info) savedInstanceState.getSerializable(STATE_INFO);
+			dh_fragment = (My_yh_dp_dh_fragment) manager.findFragmentById(R.id.dp_yh_dh_layout_my);
+		}
+		if (dh_fragment == null) {
+			dh_fragment = new My_yh_dp_dh_fragment();
+			manager.beginTransaction().add(R.id.dp_yh_dh_layout_my, dh_fragment).commit();
+		}
+		// The callback must point at this activity even on a restored fragment.
 		dh_fragment.getcallback(My_yh_dp_Activity.this);
 		//把要传递的数据放进去--特定值
-		Quanbufeilei_list_info info = new Quanbufeilei_list_info();
-		// A count of 1 is the starting value passed to the first content fragment.
-		info.setCount(1);
-		fragment = new My_yh_dp_fragment();
-		//传递数据
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("info", info);
-		fragment.setArguments(bundle);
+		if (info == null) {
+			info = new Quanbufeilei_list_info();
+			// A count of 1 is the starting value passed to the first content fragment.
+			info.setCount(1);
+		}
 		//添加fragment
-		manager.beginTransaction().replace(R.id.dp_yh_layout_my, fragment).commit();
+		settext(info);
 		
 	}
 	//设置控件的图片
@@ -325,6 +415,33 @@
 		fx_button.setImgResource(R.drawable.xdpi_fenxiang);
 		fx_button.setText("分享店铺");
 
+	}
+	
+	//重新加载店铺信息
+	private void reloadShop() {
+		// A manual reload gets the automatic retries again and drops any pending delayed one.
+		retryCount = 0;
+		handler.removeMessages(MSG_LOAD);
+		handler.sendEmptyMessage(MSG_LOAD);
+	}
+	
+	//加载失败时询问是否重试
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("店铺信息获取失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					reloadShop();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	//分享
@@ -357,8 +474,10 @@
     //设置显示的界面
 	@Override
 	public void settext(Quanbufeilei_list_info info) {
-		// Callback from the navigation fragment. It builds a fresh fragment with the chosen info,
+		// Callback from the navigation fragment, also used by findID for the first content. The
+		// chosen info is remembered so it survives recreation; a fresh fragment is built with it,
 		// and replace drops the old one from the content container.
+		this.info = info;
 		fragment = new My_yh_dp_fragment();
 		//传递数据
 		Bundle bundle = new Bundle();
